Opening the password-change and suggestions web pages builds the WebViewActivity launch twice, once when a token is already stored and once after fetching one. The two copies have to be kept identical by hand, and the method's own comment warns about this. The page should be launched from one place, so both paths always produce the same URL and options.

Today openSocialCardWeb has two branches that end in the same launch. When AppContext already holds a token, it builds an Intent for WebViewActivity. It formats urlTemplate with that token in both %s slots, sets isLocal to false, isShowClose to true and isRightVisible to false, then starts it and returns. Otherwise it shows loadingDialog and calls queryQrCodeList. In onBack, after storing the fetched token and the QR code list, it repeats the same seven Intent lines. The doc comment admits the four extras "have to be kept in step". A change to one copy that is missed in the other would make the page behave differently depending only on whether a token was cached.

I want a single private method that reads the token from AppContext and performs the launch, called from both branches. I considered passing the freshly parsed token from onBack as an argument. But the current code reads AppContext.getInstance().getToken() in both places, right after setToken in the fetch path. Having the helper read it keeps that behaviour exactly and gives both callers the same one-argument call. Reading the token once into a local, instead of calling getToken twice for the two slots, does not change the value. I also considered folding the dialog and fetch into the helper, but those belong only to the slow path, and the early return in the direct path should stay as it is.

Nothing visible to callers changes. The two row handlers still call openSocialCardWeb with their templates, and the method keeps its name and parameter. The token and QR code list are still written to AppContext before the launch. The dialog handling in onResponse is untouched. The failure branch on a resultCode other than "1" still only logs. The doc comment's sentence about keeping the extras in step becomes false, so I rewrite it to say both paths share one launch. The new helper gets its own short comment.

As an example, with a stored token "abc" and the template ending "token=%s&openId=%s", the current direct path starts WebViewActivity with runUrl ending "token=abc&openId=abc". The new helper produces the same runUrl and the same three boolean extras. With no stored token and a response whose resultCode is "1" and whose resultBody token is "xyz", the fetch path today stores "xyz" and launches with "token=xyz&openId=xyz". After the change it stores "xyz" and the helper reads it back, giving the identical URL.

A test should pin down the launched Intent in both cases. One case has a pre-set token and the other goes through the fetch callback. The test should check that the component is WebViewActivity, that runUrl has the token in both slots, and that isLocal, isShowClose and isRightVisible are false, true and false respectively.

@@ -408,18 +408,12 @@
     /**
      * With a stored token the page opens at once; otherwise a token is fetched through
      * queryQrCodeList first. Both %s slots of the template receive the token, so with token "abc"
-     * a template ending "token=%s&openId=%s" becomes "token=abc&openId=abc". The four extras are
-     * set the same way in both paths and have to be kept in step.
+     * a template ending "token=%s&openId=%s" becomes "token=abc&openId=abc". Both paths launch the
+     * page through startSocialCardWeb, so the extras are set in one place.
      */
     private void openSocialCardWeb(final String urlTemplate) {
         if(!TextUtils.isEmpty(AppContext.getInstance().getToken())) {
-            Intent intent = new Intent(getActivity(), WebViewActivity.class);
-            intent.putExtra("runUrl", String.format(urlTemplate,
-                    AppContext.getInstance().getToken(), AppContext.getInstance().getToken()));
-            intent.putExtra("isLocal", false);
-            intent.putExtra("isShowClose", true);
-            intent.putExtra("isRightVisible", false);
-            startActivity(intent);
+            startSocialCardWeb(urlTemplate);
             return;
         }
 
@@ -454,13 +448,7 @@
                         // As a side effect, the QR code list parsed from "data" is cached on
                         // AppContext for other screens.
                         AppContext.getInstance().setQrCodeList(JsonUtils.parseList(result.getString("data"), QRCodeListModel.class));
-                        Intent intent = new Intent(getActivity(), WebViewActivity.class);
-                        intent.putExtra("runUrl", String.format(urlTemplate,
-                                AppContext.getInstance().getToken(), AppContext.getInstance().getToken()));
-                        intent.putExtra("isLocal", false);
-                        intent.putExtra("isShowClose", true);
-                        intent.putExtra("isRightVisible", false);
-                        startActivity(intent);
+                        startSocialCardWeb(urlTemplate);
                     } else {
                         Log.e("test", "电子社保卡虚拟卡页面查询接口获取失败：" + result.getString
                                 ("resultMsg"));
@@ -470,6 +458,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens the page for urlTemplate in WebViewActivity with the token stored on AppContext in
+     * both %s slots, the close button shown and the right-hand control hidden.
+     */
+    private void startSocialCardWeb(String urlTemplate) {
+        String token = AppContext.getInstance().getToken();
+        Intent intent = new Intent(getActivity(), WebViewActivity.class);
+        intent.putExtra("runUrl", String.format(urlTemplate, token, token));
+        intent.putExtra("isLocal", false);
+        intent.putExtra("isShowClose", true);
+        intent.putExtra("isRightVisible", false);
+        startActivity(intent);
     }
 
     /**
